A client can only change a restriction's verb-to-URL pairs by resending the whole list. Two clients editing at once overwrite each other, and one malformed entry makes the save fail after the old pairs are cleared.

Please let clients POST to /authTokenRestriction/{restrictionId}/restrictions with an "add" list, a "remove" list or both, and get the resulting pairs back. Repeats and absent pairs are harmless; an unknown id or a body listing no pairs gets 400; the update is audited. In the existing save, a malformed entry should fail before anything is created, updated, cleared or audited.

The pair list of a restriction is all or nothing today. saveRestriction reads the "restrictions" array from the body and hands it to setRestrictionsFromJson, which calls clearRestrictions and then creates one VerbToUrl per array element. There is no narrower operation, so a client that wants one more URL has to fetch the list, alter it locally and send every pair back.

That has two costs. The first is lost updates. If two clients both read a list holding GET /a, and one saves GET /a plus GET /b while the other saves GET /a plus GET /c, whichever save lands second wipes out the other's pair. Neither client asked for a removal, yet one happened, because the request can only express the final list and not the intent.

The second cost is in the loop itself. Reading the JSON and writing the pairs are interleaved: the clear comes first, then each element is decoded and stored in turn. Suppose the array is [{"verb":"GET","url":"/a"},{"verb":"PUT"}]. Under the present lines the old pairs are cleared, GET /a is created, and the second element makes getString("url") throw JSONException. By then the audit entry has been written as well, since the comment above the call says it runs after that entry. Whether an enclosing transaction undoes the clear I would still have to check; the method should not depend on it.

I want one new operation that states intent: a POST below the restriction's own path whose body carries "add", "remove" or both. I considered separate calls for adding and removing, but swapping one URL for another would then take two requests with a half-changed list between them. A DELETE would also need the verb and URL in the query string, a second spelling of something that already has a JSON form. One body with two lists reuses the {verb, url} shape clients already send.

To compute the result I need to compare pairs, and VerbToUrl is not what I want to compare. Its objects belong to the restriction I am about to clear, and I have no certainty about its equality. A small private value class holding a Verb and a url string solves both: the current pairs are copied into plain values before anything is cleared, and list operations such as removeAll and contains work on them. It needs equals and hashCode for that. I use Objects.equals, because an element without "verb" may well come out of getEnumFromJsonObject as null, and I do not want the comparison to be the thing that fails.

Removals are applied first, then additions, and the order is worth fixing in the comment. With current pairs GET /a and PUT /b, a body that removes PUT /b and adds GET /c gives GET /a, GET /c: survivors keep their order and new pairs go at the end. If the same pair stands in both lists, it ends up present, moved to the end if it was there before. Adding a pair that already exists changes nothing, and neither does removing one that is absent, so a client can safely repeat a request after a lost reply.

For storing the result I reuse the clear-and-create routine. The calls used here offer a way to clear the whole list and a way to create a pair, but none to drop a single one. A separate create-only path for requests without removals would save a few writes, at the price of two ways to reach the same state. The existing save already rewrites pairs that did not change, so the rebuild asks nothing new of persistence. When the computed list equals the current one I skip the write entirely.

Once the routine takes ready-made values, decoding becomes its own step, and this is what repairs the second problem. saveRestriction decodes the array where it reads the other fields, before it looks at whether existingId is null. With the two-element example, getString now throws before a restriction is loaded, created, cleared or audited. The exception is the same JSONException as before; only its timing moves. One consequence is that a request with both a malformed entry and an unknown existingId now fails on the entry first, which fits the rule that a malformed body has no effect.

An absent "restrictions" key in the existing save is a nearby question I leave alone. What getJsonArrayFromJsonObject returns in that case has to be checked. If it is null, the request failed before on array.length() after the clear, and it still fails on the same call, only earlier. Giving omission a meaning of its own would be a different request, and the new endpoint covers the need to touch a few pairs.

In the new endpoint each key is optional, so I test has before calling getJSONArray. I prefer that to optJSONArray, which would quietly treat a string under "add" as if nothing had been sent. If both lists come out empty the answer is 400: a misspelled key would otherwise look like a successful change. That also refuses {"add":[]}, which I find reasonable for a call whose only purpose is to change pairs.

The path value is a UUID, not a name. The delete endpoint takes the id that way and answers an unknown one with 400 and no audit entry, and I follow it on both points. For a known restriction, an update entry is written with its name and id: Failure if storing throws TranslatableException, which is then rethrown, and Success otherwise. The Success entry also covers a request that turned out to change nothing, because it was still carried out.

The reply holds the resulting pairs under "restrictions". I build it from the computed list and do not read the restriction again, since I have not verified that its in-memory list reflects newly created pairs straight away. To keep one JSON form for a pair, getVerbToUrlJson takes the verb and the url as arguments, and getLinkedJSON passes them from each VerbToUrl. The keys and the way the Verb value is put do not change, so the linked view stays as it is.

Concurrent use improves without becoming perfect. The read, the computation and the write now happen within one request, so in the earlier example the two clients each add their own pair and both survive if the requests run one after the other. Two requests that truly overlap can still interfere unless the transaction layer serialises them, which I would have to check. Closing that gap is not something this class can do with the calls it has.

A test should start from GET /a and PUT /b and pin down the combined add and remove result with its order, a repeated add, removal of an absent pair, and the same pair in both lists. It should also cover the 400 for an unknown id and for a body with no pairs. For the existing save, the most valuable case is the malformed second element: the pairs, the name and the audit trail must all be as they were, and with no existingId no restriction may have been created.

@@ -2,10 +2,11 @@
  * REST endpoints under /authTokenRestriction manage named restrictions, each holding a list of
  * verb-to-URL pairs that auth tokens can be limited to. getBasicJSON supplies name, id and
  * description and getLinkedJSON supplies the pair list; the inherited toJSON and toResponse
- * combine them according to the requested output types. saveRestriction creates or updates the
- * name and description, writes an audit entry, then replaces the whole pair list through
- * setRestrictionsFromJson. Each create, update and delete records a Success or Failure audit entry
- * with the restriction's name and id.
+ * combine them according to the requested output types. saveRestriction reads the submitted pairs,
+ * creates or updates the name and description, writes an audit entry, then replaces the whole pair
+ * list through setRestrictions. changeRestrictionPairs adds and removes single pairs of an existing
+ * restriction. Each create, update and delete records a Success or Failure audit entry with the
+ * restriction's name and id.
  */
 package com.torrotix.security.rest.token;
 
@@ -21,11 +22,15 @@
 import com.torrotix.security.token.Verb;
 import com.torrotix.security.token.VerbToUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -67,7 +72,7 @@
 
         JSONArray array = new JSONArray();
         for (VerbToUrl verbToUrl : restriction.getRestrictionList()) {
-            array.put(getVerbToUrlJson(verbToUrl));
+            array.put(getVerbToUrlJson(verbToUrl.getVerb(), verbToUrl.getUrl()));
         }
         json.put("restrictions", array);
 
@@ -110,7 +115,9 @@
         UUID existingId = JSONUtilities.getUUIDFromJsonObject(submittedJson, "existingId");
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
         String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
-        JSONArray verbToUrls = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "restrictions");
+        // All pairs are read before anything is written, so a malformed entry changes nothing.
+        List<VerbUrlPair> pairs = readPairs(
+                JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "restrictions"));
         AuthTokenRestriction restriction = null;
 
         if (existingId != null) {
@@ -145,8 +152,68 @@
 
         // Runs for both branches after the audit entry, replacing all pairs; the reply is BASIC
         // only, so it omits the pairs just saved.
-        setRestrictionsFromJson(restriction, verbToUrls);
+        setRestrictions(restriction, pairs);
         return toJSON(restriction, JSONOutputType.BASIC);
+    }
+
+    /**
+     * Changes single pairs of an existing restriction. The body holds an "add" list, a "remove"
+     * list or both, each made of {verb, url} objects. Removals are applied first; adding a pair
+     * that is already there or removing one that is not changes nothing. The reply holds the
+     * resulting pairs in list order. An unknown id, or a body that lists no pair, returns 400
+     * without an audit entry.
+     */
+    @POST
+    @Path("/{restrictionId}/restrictions")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public JSONObject changeRestrictionPairs(@PathParam("restrictionId") UUID id, String input) throws Exception {
+        JSONObject submittedJson = new JSONObject(input);
+        List<VerbUrlPair> toAdd = readPairs(
+                submittedJson.has("add") ? submittedJson.getJSONArray("add") : new JSONArray());
+        List<VerbUrlPair> toRemove = readPairs(
+                submittedJson.has("remove") ? submittedJson.getJSONArray("remove") : new JSONArray());
+
+        AuthTokenRestriction restriction = getAuthTokenRestrictionFactory().getAuthTokenRestrictionForId(id);
+        if (restriction == null || (toAdd.isEmpty() && toRemove.isEmpty())) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // Copied into plain values, because the restriction's own entries are cleared on saving.
+        List<VerbUrlPair> current = new ArrayList<>();
+        for (VerbToUrl verbToUrl : restriction.getRestrictionList()) {
+            current.add(new VerbUrlPair(verbToUrl.getVerb(), verbToUrl.getUrl()));
+        }
+
+        List<VerbUrlPair> result = new ArrayList<>(current);
+        result.removeAll(toRemove);
+        for (VerbUrlPair pair : toAdd) {
+            if (!result.contains(pair)) {
+                result.add(pair);
+            }
+        }
+
+        String restrictionId = restriction.getId().toString();
+        try {
+            if (!result.equals(current)) {
+                setRestrictions(restriction, result);
+            }
+        }
+        catch (TranslatableException e) {
+            SecurityAuditHelper.saveUpdateAuditEntry(
+                    "Failure", AuthTokenRestriction.class, restriction.getName(), restrictionId);
+            throw e;
+        }
+        SecurityAuditHelper.saveUpdateAuditEntry(
+                "Success", AuthTokenRestriction.class, restriction.getName(), restrictionId);
+
+        JSONArray array = new JSONArray();
+        for (VerbUrlPair pair : result) {
+            array.put(getVerbToUrlJson(pair.verb, pair.url));
+        }
+        JSONObject json = new JSONObject();
+        json.put("restrictions", array);
+
+        return json;
     }
 
     /**
@@ -180,26 +247,37 @@
     }
 
     /**
-     * Clears the existing pairs, then creates one VerbToUrl per array element; an empty array
-     * leaves the restriction with no pairs, and a two-element array gives two pairs. An element
-     * without "url" makes getString throw JSONException after the clear.
-     */
-    private void setRestrictionsFromJson(AuthTokenRestriction restriction, JSONArray array) throws JSONException {
-        restriction.clearRestrictions();
+     * Reads one pair per array element without touching any restriction. An element without "url"
+     * makes getString throw JSONException.
+     */
+    private List<VerbUrlPair> readPairs(JSONArray array) throws JSONException {
+        List<VerbUrlPair> pairs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             Verb verb = JSONUtilities.getEnumFromJsonObject(json, Verb.class, "verb");
             String url = json.getString("url");
 
-            getAuthTokenRestrictionFactory().createVerbToUrl(restriction, verb, url);
-        }
-    }
-
-    private JSONObject getVerbToUrlJson(VerbToUrl verbToUrl) throws JSONException {
+            pairs.add(new VerbUrlPair(verb, url));
+        }
+        return pairs;
+    }
+
+    /**
+     * Clears the existing pairs, then creates one VerbToUrl per given pair; an empty list leaves
+     * the restriction with no pairs.
+     */
+    private void setRestrictions(AuthTokenRestriction restriction, List<VerbUrlPair> pairs) {
+        restriction.clearRestrictions();
+        for (VerbUrlPair pair : pairs) {
+            getAuthTokenRestrictionFactory().createVerbToUrl(restriction, pair.verb, pair.url);
+        }
+    }
+
+    private JSONObject getVerbToUrlJson(Verb verb, String url) throws JSONException {
         JSONObject json = new JSONObject();
         // The Verb value is put as is, leaving its JSON form to Jettison's conversion.
-        json.put("verb", verbToUrl.getVerb());
-        json.put("url", verbToUrl.getUrl());
+        json.put("verb", verb);
+        json.put("url", url);
 
         return json;
     }
@@ -210,4 +288,31 @@
     private AuthTokenRestrictionFactory getAuthTokenRestrictionFactory() {
         return FactoryLookup.getAuthTokenRestrictionFactory();
     }
+
+    /**
+     * A verb and URL as plain values, compared by content and independent of any restriction.
+     */
+    private static final class VerbUrlPair {
+        private final Verb verb;
+        private final String url;
+
+        VerbUrlPair(Verb verb, String url) {
+            this.verb = verb;
+            this.url = url;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof VerbUrlPair)) {
+                return false;
+            }
+            VerbUrlPair pair = (VerbUrlPair) other;
+            return Objects.equals(verb, pair.verb) && Objects.equals(url, pair.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(verb, url);
+        }
+    }
 }
